Sunrise and sunset markers in the 24-hour strip are placed by hour of day alone, so they can land on the wrong day. Every slot after the first takes the event whenever its hour matches. That includes tomorrow's slot taking today's event, which has already happened. The first slot rejects past events but accepts future ones, so it can show tomorrow's sunrise on the current hour. A marker should appear only on the slot whose actual day and hour match the event. When the event is not in the visible 24 hours, no slot should show it.

Today setData works out five numbers before the loop. srh and ssh are the hours of sunrise and sunset from DateUtil.formatHour. srt and sst are their dates as integers from DateUtil.formatDate. today is the date of System.currentTimeMillis in the same form. Inside the loop a slot gets the sunrise when forecastItem.hour == srh and (i != 0 || today <= srt), and the sunset works the same way with ssh and sst. So the date only matters for the first slot. For every later slot the condition collapses to a plain hour comparison.

That is the cause of both wrong placements. The strip covers 24 consecutive hours, so an hour of day usually appears once, but after the first wrap past midnight it stands for tomorrow. Suppose it is 20:00 on day D and the data holds sunrise D at 06:00 and sunset D at 18:00, both already past. Slot 10 is hour 6 of D+1 and slot 22 is hour 18 of D+1. Both match by hour and show events whose times belong to D.

The first-slot rule is also lopsided. The comment promises only a sun event "whose day has not passed yet", and today <= srt does that. It also lets in an event on a later day. Suppose it is 06:20 on D, and the data already holds the next sunrise at 06:03 on D+1. Slot 0 is hour 6, srh is 6, and D <= D+1 holds, so the current hour shows tomorrow's sunrise. The real D+1 hour 6 would be slot 24, which the strip does not have.

The rule should be the same for every slot: the event belongs where both the hour and the day match. That needs a day for each slot. HourForecastItem is only read here through its hour field, apart from being passed to setHourForecast, so I will not assume it carries a timestamp. I derive the day from the sequence instead. The first slot is today, which is the assumption the present code already makes for i == 0. After that, an hour smaller than the previous one means the forecast crossed midnight, and the slot day moves on by one.

For the day number I want exactly the form srt and sst already have. That means going through DateUtil.formatDate for the slot's day, not inventing a second format that might not line up. I could feed it System.currentTimeMillis plus a multiple of 24 hours. Across a daylight-saving change that can land on the wrong side of midnight, though. A java.util.Calendar from Calendar.getInstance, moved with add(Calendar.DAY_OF_MONTH, 1), keeps the wall-clock time and avoids that. This assumes DateUtil formats in the default time zone, which is probably the case since the present code already compares its output against the device clock. That still has to be checked if the app ever shows a remote city's hours. java.util.Calendar needs an import.

I will put the conversion in a small dateKey(Calendar) helper, because it is needed once before the loop and again on every wrap. It keeps the Integer.valueOf(DateUtil.formatDate(...)) shape the other date lines use, so the existing remark about NumberFormatException stays true and the failure mode does not change.

The matching itself goes into isSunEventSlot(slotHour, slotDate, eventHour, eventDate), which returns hour equality and date equality together. Sunrise and sunset call it with their own pairs. The else-if between them stays, so an hour that matches both still shows only the sunrise, as now. Missing events keep -1 for both hour and date. Neither can equal a real forecast hour or a formatted date, so a null sunrise or sunset still never matches. The comment on that -1 stays accurate.

The today variable goes away. Its role is taken by the initial slotDate, which is today's date key from the fresh Calendar. previousHour starts at -1, so the first item never counts as a wrap and slot 0 is always today, just as before. The comment above the sun-event check is now false, so I rewrite it to say an event only belongs to the slot on its own day. The class header also says a child whose hour matches gets a sun event, and I rewrite it to mention day and hour and how each child's day is found.

Rechecking the examples under the new lines: at 20:00 on D with events on D, slots 10 and 22 carry slotDate D+1 and neither matches, so no marker appears. If the data source only ever supplies today's events, the evening strip shows none. That is a visible difference for users, but it is honest; the old marker named a time that lay in the past. At 06:20 on D with sunrise on D+1, slot 0 has slotDate D, so nothing shows. At 05:00 on D with sunrise D at 06:10, slot 1 is hour 6 on D and still shows the sunrise, exactly as today.

There are edge cases. A stale forecast whose first hour is earlier than the clock is still labelled today, as it is now. Seeding previousHour with the current hour would label it tomorrow and shift every later slot by a day, which is worse. Repeated equal hours do not count as a wrap because the comparison is strict. Gaps in the hourly sequence do not matter as long as each day's hours increase. Polar days with no sunrise have no event and simply show nothing.

A test should fix a clock and a forecast crossing midnight. It should assert that an event on D shows only on the D slot at its hour, and that an event on D+1 shows on the slot after the wrap. It should assert that an event on D+1 whose hour equals slot 0's hour does not show on slot 0, and that a null sunset never produces a marker.

@@ -2,8 +2,9 @@
  * Builds 24 WeatherHourItemView children once, when the view is constructed, and reuses them for
  * every update. setData clears and hides every child first. It then walks the hourly forecast
  * alongside the children: the first child gets the current conditions, later children get
- * even-hour forecasts, and a child whose hour matches the sunrise or sunset hour gets a sun event.
- * The animation methods forward to every child.
+ * even-hour forecasts, and a child whose day and hour both match the sunrise or sunset gets a sun
+ * event. The first child's day is today, and the day moves on by one whenever the forecast hour
+ * wraps past midnight. The animation methods forward to every child.
  */
 package com.brarofen.roshan.ui.widget.weather;
 
@@ -15,6 +16,7 @@
 import com.brarofen.roshan.global.util.DateUtil;
 import com.brarofen.roshan.weather.data.CurrentWeather;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Weather24HourView extends LinearLayout {
@@ -83,7 +85,12 @@
     int ssh = sunset == null ? -1 : Integer.valueOf(DateUtil.formatHour(sunset.time, true));
     int srt = sunrise == null ? -1 : Integer.valueOf(DateUtil.formatDate(sunrise.time));
     int sst = sunset == null ? -1 : Integer.valueOf(DateUtil.formatDate(sunset.time));
-    int today = Integer.valueOf(DateUtil.formatDate(System.currentTimeMillis()));
+    // The day of the slot being filled. It starts as today and only moves forward one calendar
+    // day at a time, so it stays in step with the forecast hours even across a clock change.
+    Calendar slotDay = Calendar.getInstance();
+    int slotDate = dateKey(slotDay);
+    // The first forecast item is always taken as today, so no hour can count as a wrap there.
+    int previousHour = -1;
 
     if (hourForecastItems != null) {
       // Stops at the shorter of the forecast and the 24 children. For example, 30 items fill 24
@@ -91,19 +98,42 @@
       for (int i = 0; i < hourForecastItems.size() && i < getChildCount(); i++) {
         WeatherHourItemView view = (WeatherHourItemView) getChildAt(i);
         CurrentWeather.HourForecastItem forecastItem = hourForecastItems.get(i);
+        // An hour smaller than the one before it means the forecast crossed midnight.
+        if (forecastItem.hour < previousHour) {
+          slotDay.add(Calendar.DAY_OF_MONTH, 1);
+          slotDate = dateKey(slotDay);
+        }
+        previousHour = forecastItem.hour;
         if (i == 0) {
           view.setCurrentWeather(currentWeather.iconUrl, currentWeather.temperature);
         } else if ((forecastItem.hour & 1) == 0) {
           view.setHourForecast(forecastItem);
         }
-        // The first item only shows a sun event whose day has not passed yet.
-        if (forecastItem.hour == srh && (i != 0 || today <= srt)) {
+        // A sun event only belongs to the slot on its own day, so an event that has already
+        // passed, or that lies beyond the last slot, shows on no slot at all.
+        if (isSunEventSlot(forecastItem.hour, slotDate, srh, srt)) {
           view.setSunEvent(sunrise, true);
-        } else if (forecastItem.hour == ssh && (i !=0 || today <= sst)) {
+        } else if (isSunEventSlot(forecastItem.hour, slotDate, ssh, sst)) {
           view.setSunEvent(sunset, false);
         }
       }
     }
+  }
+
+  /**
+   * Turns a day into the same number DateUtil.formatDate gives for the sunrise and sunset, so the
+   * two can be compared directly.
+   */
+  private static int dateKey(Calendar day) {
+    return Integer.valueOf(DateUtil.formatDate(day.getTimeInMillis()));
+  }
+
+  /**
+   * A slot shows a sun event only when both the hour of day and the day match. A missing event
+   * has -1 for both and never matches.
+   */
+  private static boolean isSunEventSlot(int slotHour, int slotDate, int eventHour, int eventDate) {
+    return slotHour == eventHour && slotDate == eventDate;
   }
 
   public void setItemsAnimated(boolean animate) {
